When a Result reaches the JSON writer factory with only a system ID, the ID has to be an absolute file URI such as file:/tmp/out.json. A plain path like /tmp/out.json, a Windows path like C:\tmp\out.json, or a path with a space either fails as a URISyntaxException wrapped in IOConfigException or escapes as a bare IllegalArgumentException. Plain file system paths should be accepted as system IDs, and file URIs should keep working as they do today. A system ID that still cannot name a file should fail with IOConfigException, whatever the reason.

When the Result carries neither a Writer nor an OutputStream, createWriter falls back to the system ID. It builds the target with new File(new URI(systemId)). The comment above that line says plainly that only an absolute file URI works, because new File(URI) accepts only that form. System IDs reach this code from callers that set them on a StreamResult, and a path string is a natural thing to pass there. The factory is the only place that turns the ID into a file, so it is the right place to accept more forms.

Two different failures follow from the present line. First, new URI throws URISyntaxException for strings that are fine as paths but not as URIs. A backslash, as in C:\tmp\out.json, or a space, as in /tmp/my out.json, both do this. The catch at the end of createWriter wraps that in IOConfigException, so the caller gets a configuration error for a path that names a writable file. Second, a string such as /tmp/out.json parses as a relative URI with no scheme, and new File(URI) then throws IllegalArgumentException. That exception is unchecked and is not in the multi-catch, so it leaves getWriter raw. The same happens for "file:out.json", which is opaque, for a file URI with an authority component, and for an http URI. For the same family of inputs the caller therefore sees two unrelated exception types.

I want a single private static helper that turns the system ID into a File, and createWriter calls it in place of the inline new File(new URI(systemId)). The rules are short. First I try to parse the ID as a URI. If parsing fails, the string is taken as a plain path, because the characters that break URI parsing are legal in file names. If the URI has no scheme, it is a path and I pass the original string to new File, not the parsed URI, so nothing gets percent-decoded by accident. A one-letter scheme is a drive letter, as in C:/tmp/out.json, and is also a path. A "file" scheme on an opaque URI such as file:out.json is read as a relative path from its scheme-specific part. Everything else goes to new File(uri) as it does now. If that call refuses the URI, the IllegalArgumentException is wrapped in IOConfigException.

I considered only widening the multi-catch to include IllegalArgumentException. That would make the errors consistent but would accept nothing new, and the point is that a path should simply work. I also considered converting every path to a URI first with new File(systemId).toURI() and keeping the existing call. That turns every string into a file URI, including http://host/x, which would then become a strange relative file named "http:" instead of an error. Parsing first and deciding by scheme keeps a non-file URI as an error.

Here are some values under the present lines and the new ones. For "file:/tmp/out.json", new URI succeeds with scheme "file", the URI is hierarchical, and new File(uri) gives /tmp/out.json. The new helper reaches the same new File(uri) call, so the result does not change. For "/tmp/out.json", the present code throws IllegalArgumentException out of getWriter. The helper sees a null scheme and returns new File("/tmp/out.json"), and the writer opens that file. For "C:\tmp\out.json", the present code wraps a URISyntaxException in IOConfigException. The helper catches the parse failure and returns new File("C:\tmp\out.json").

A few boundaries need care. An empty system ID parses as an empty relative URI, so the helper returns new File(""). FileOutputStream then throws FileNotFoundException, which the existing catch wraps in IOConfigException. Today the same input escapes as IllegalArgumentException, so the change is consistent with the aim. A system ID of "http://host/out.json" still ends in new File(uri), which refuses it. The caller now gets IOConfigException where it used to get IllegalArgumentException. Because the refusal happens before FileOutputStream is constructed, no file handle is opened and nothing needs closing. The close-on-bad-encoding block below stays as it is.

The drive-letter rule treats any one-letter scheme as a path on every platform. On a Unix system, "C:/x" would then become a relative path under a directory literally named "C:". That is odd but harmless, and no real URI scheme is one letter long, so I accept it. Opaque file URIs are read through getSchemeSpecificPart, which decodes percent escapes. That is consistent with how new File(URI) treats hierarchical file URIs.

With the helper catching URISyntaxException itself, createWriter's try block no longer throws it. Java rejects a catch clause for a checked exception that cannot be thrown, so URISyntaxException has to leave the multi-catch, which keeps FileNotFoundException and UnsupportedEncodingException. The URI and URISyntaxException imports stay, since the helper uses both.

The helper throws IOConfigException directly for a refused URI. IOConfigException must be unchecked, because getWriter calls checkResult, which declares it, without declaring it in turn. So the helper needs no throws clause, and the exception passes through createWriter's catch untouched. Wrapping IllegalArgumentException uses the same IOConfigException(Throwable-style) constructor the existing catch already uses for its checked exceptions.

I put the string "file" in a private constant next to the top of the class, so the scheme comparison reads clearly. The comparison uses equalsIgnoreCase, because URI schemes are case-insensitive and "FILE:out.json" should behave like "file:out.json".

Several comments would become false and need rewording. The inline comment that says the system ID must be an absolute file URI now has to describe the accepted forms. The javadoc of createWriter says URI parse errors are rethrown as IOConfigException; now parse failures mean a path, and a refused URI is what becomes IOConfigException. The file header should also say that a system ID may be a file URI or a plain path, since that is a visible part of what getWriter accepts.

A test should pin down the following. A StreamResult with only a system ID of a plain absolute path inside a temporary directory produces that file with the JSON written to it. A path containing a space works. A file URI for the same directory still works exactly as before. A relative opaque "file:" URI resolves against the working directory. An http system ID produces IOConfigException and creates no file. An empty system ID also produces IOConfigException rather than IllegalArgumentException.

Nothing else in the class changes. checkResult still runs first. The Writer and OutputStream sources still take precedence over the system ID. The choice between JsonSaxWriterCompat and JsonSaxWriter still depends only on the backward-compatible flag. getConfiguration is untouched.

@@ -3,7 +3,8 @@
  * copies the JSON representation settings into a JsonWriterConfig. getWriter expects that same
  * config back, checks the Result, turns it into a character Writer, and then picks the compatible
  * or the standard writer from the backward-compatible flag. getWriter casts its config argument,
- * so callers must pass it what getConfiguration returned.
+ * so callers must pass it what getConfiguration returned. When the Result names its target only
+ * by a system ID, that ID may be a file URI or a plain file system path.
  */
 package org.talend.transform.io.json.output;
 
@@ -37,6 +38,11 @@
  * Factory used to get {@link JsonSaxWriter}.
  */
 public class JsonSaxWriterFactory implements SaxWriterFactory {
+
+    /**
+     * URI scheme of system IDs that name a local file.
+     */
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Only ObjectResult and StreamResult pass. A null result also fails here, and the message then
@@ -76,8 +82,9 @@
 
     /**
      * Tries three sources in order: a Writer already on the result, then its OutputStream, then a
-     * file named by the system ID. Checked errors from opening the file, parsing the URI or the
-     * encoding name are rethrown as IOConfigException.
+     * file named by the system ID, which may be a file URI or a plain path. Checked errors from
+     * opening the file or the encoding name are rethrown as IOConfigException, and so is a system
+     * ID URI that cannot name a file.
      */
     private Writer createWriter(Result result, String encoding) {
         try {
@@ -88,9 +95,9 @@
             OutputStream outputStream = StreamResultUtils.getOutputStream(result);
             String systemId = result.getSystemId();
             if (outputStream == null && systemId != null) {
-                // The system ID must be an absolute file URI such as file:/tmp/out.json, because
-                // new File(URI) accepts only that form.
-                outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
+                // The system ID may be a file URI such as file:/tmp/out.json or a plain path such
+                // as /tmp/out.json or C:\tmp\out.json.
+                outputStream = new BufferedOutputStream(new FileOutputStream(resolveSystemIdFile(systemId)));
                 try {
                     return new OutputStreamWriter(outputStream, encoding);
                 } catch (UnsupportedEncodingException e) {
@@ -111,7 +118,38 @@
                 throw new IOConfigException(Messages.getMessage("Json.SaxWriter.UsupportedResult"));
             }
             return new OutputStreamWriter(outputStream, encoding);
-        } catch (FileNotFoundException | URISyntaxException | UnsupportedEncodingException e) {
+        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            throw new IOConfigException(e);
+        }
+    }
+
+    /**
+     * Turns a result system ID into the file to write. A string that does not parse as a URI, has
+     * no scheme, or starts with a drive letter such as C:/tmp/out.json is taken as a plain path,
+     * relative to the working directory when it is not absolute. An opaque file URI such as
+     * file:out.json is read as a relative path. Any other URI goes through new File(URI), and a URI
+     * it refuses, for instance one with another scheme or with an authority, is rethrown as
+     * IOConfigException.
+     */
+    private static File resolveSystemIdFile(String systemId) {
+        URI uri;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException e) {
+            // Characters such as spaces or backslashes are legal in paths but not in URIs.
+            return new File(systemId);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 1) {
+            // No scheme at all, or a one-letter scheme that is really a drive letter.
+            return new File(systemId);
+        }
+        if (FILE_SCHEME.equalsIgnoreCase(scheme) && uri.isOpaque()) {
+            return new File(uri.getSchemeSpecificPart());
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
             throw new IOConfigException(e);
         }
     }
